The preview runner tests check where scripts end up after a few frames, but not how they get there or how they stop. Nothing shows that a plain custom block's loop takes one step per frame the way a turbo block does not. Nothing shows that a broadcast-and-wait really holds its script back while the listeners still run. The stop-all test says the stage is included, yet the stage has no script, and it never checks that anything was running first. Nobody checks that the green flag starts scripts again after stop all. Tests should pin down all of this.

These tests step a project through `RunnerTestSupport` one frame at a time and read sprite state, variables or collected errors. Most of them check a single snapshot at the end. That shows where a script arrives but not the pace it keeps on the way, and pace is what a frame-stepped preview is about. I want to sharpen the cases that touch pacing and stopping, and add the ones that are missing.

The broadcast test waits six frames in total and then asserts that `after` is "31". That passes whether the waiting script was held for the whole repeat or simply read `heard` at the right moment by luck. Inside the waiting window it checks nothing. The existing comment says the first frame runs one start of "go" and the first pass of "slow", which gives 11. So the repeat yields after each pass, and in the next frame `heard` should be 21. At both points `after` must still be "0", because the flag script is parked on `broadcastAndWait`. I will assert that right after the first frame, then step one frame and assert 21 and 0, then step four more frames. The total stays six, so the final assertion of "31" is unchanged.

The turbo test shows that `spin(9)` turns the sprite from 90 to 180 within one frame. It never shows the contrast that makes "turbo" mean anything. The message test shows that a bare `repeat` yields once a pass, so a plain `block` with the same loop should turn 10 degrees a frame. I will add a test with `block spin(int times)` and no turbo. After one frame the direction is 100. After eight more it is 180. After two further frames it is still 180, because the block and the flag script have ended. Without this case, a runner that quietly ran every block as turbo would pass the whole suite.

For symmetry, the turbo test gets a short tail. After two more frames the direction stays 180 and `sum` stays "11". That confirms the flag script finished in its first frame and does not run `add` or `spin` again.

The stop-all test is the weakest of these. Its stage code is an empty string, so the comment "stage included" is only a promise: the stage has no process that could fail to stop. It also never checks that any process was running before `receiveStopAll`. A runner whose scripts never started would pass the `!p.isRunning()` loop just as well. And it never checks that stopping has an effect on later frames. The stop-all check in the example test does this for the ball, but not here. I will give the stage `int ticks = 0;` and a forever loop that adds one a frame.

Before stopping, I will assert that exactly three processes are running, one forever loop each for the stage, Cat and Dog. I will also assert that `ticks` reads "2" after two frames. Under the present lines that count cannot be made at all, and the stage contributes nothing. With the new lines, frame one sets ticks to 1, frame two sets it to 2, and three processes run. After stop all, the original loop over `getProcesses()` stays exactly as it is. Two more frames must then leave `ticks` at "2" and both sprites' x unchanged.

Counting running processes needs a small helper. `getObjects()` is already used with `forEach`, and so is `getProcesses()`. I do not know for sure whether they return collections or streams, so I will not call `stream()` on them. Instead the helper walks them with the same `forEach` calls and bumps a one-element int array when `isRunning()` is true. That works for either kind of return value and needs no new import. The helper is private and static, at the bottom of the class, and only the tests use it.

I considered asserting "at least three" running processes rather than exactly three, in case the runner keeps extra processes. Each object here has exactly one `when flag` script and no other hats, and the helper counts only running processes. So three is the honest expectation, and a stray extra running process would be worth knowing about.

The last gap is restarting. In the preview, stop all followed by the flag is the normal way to try again, and no test shows that the scripts come back. The new test runs a Cat with a forever `forward(1)` for two frames and stops all. It records x, fires the flag again and runs three frames. The sprite faces 90 by default, as the turbo test shows, and the example moves the ball in plus x. So three frames add three units, and the assertion is x + 3 with a tolerance of 1e-9. I avoid resetting variables in this test. Whether a declaration such as `int runs = 0` is re-applied on a fresh flag is a separate question that these tests have not settled. Position is only moved by the script, so it is safe to reason about. After the restart exactly one process is running.

Edge cases I am keeping in mind: stepping zero frames never happens here, and every `frames` call uses a count that follows from the one-pass-per-frame rule the existing comments describe. The tolerances match the file's habits. I use 1e-9 for directions and exact positions, and exact equality when comparing a position with itself across frames where nothing may move. The header comment lists what the class covers, so it should name frame pacing of plain and turbo blocks and restarting after stop all. I will mend the comment in the broadcast test that says five more frames, since it becomes four.

None of this changes `RunnerTestSupport` or the runner, and no existing assertion is dropped or loosened. The six-frame total in the broadcast test is kept. The final checks in the turbo and stop-all tests stay word for word. Every new check either sits inside a window that was unchecked before or adds a new scenario.

@@ -1,8 +1,10 @@
 /*
  * Steps projects through RunnerTestSupport a frame at a time to check run-time behaviour. It uses
  * the bundled example and small written projects, covering message starts and waits, scene
- * changes, custom and turbo blocks, runtime error reports and stop all. Each test fires the green
- * flag and reads sprite state, variables or the collected errors after a set number of frames.
+ * changes, custom and turbo blocks and how many frames their loops take, runtime error reports,
+ * stop all and starting again after it. Each test fires the green flag and reads sprite state,
+ * variables or the collected errors after a set number of frames, often at several points on the
+ * way.
  */
 package org.syrabex.glitter.internalrunner;
 
@@ -53,9 +55,14 @@
     run.frames(1);
     // One start of "go" (1) and the first pass of "slow" (10).
     assertEquals("11", run.variable(null, 0), "two broadcasts in one frame start the script once");
-    // Five more frames let the repeat of three finish. The waiting script then copies heard, 1 + 3
+    assertEquals("0", run.variable(null, 1), "the waiting script is held while slow runs");
+    // The second pass of the repeat adds another 10 in the next frame; the waiter still waits.
+    run.frames(1);
+    assertEquals("21", run.variable(null, 0));
+    assertEquals("0", run.variable(null, 1), "the waiting script is held until slow has ended");
+    // Four more frames let the repeat of three finish. The waiting script then copies heard, 1 + 3
     // × 10 = 31, into after.
-    run.frames(5);
+    run.frames(4);
     assertEquals("31", run.variable(null, 1), "the waiting script goes on once every listener ended");
   }
 
@@ -89,6 +96,27 @@
     // Nine turns of 10 inside the turbo block take the sprite from 90 to 180 within a single
     // frame.
     assertEquals(180, run.sprite("Cat").getDirection(), 1e-9);
+    // The flag script ended in that frame, so later frames neither add nor turn again.
+    run.frames(2);
+    assertEquals("11", run.variable("Cat", 0));
+    assertEquals(180, run.sprite("Cat").getDirection(), 1e-9);
+  }
+
+  @Test
+  void aPlainBlockLoopsOnceAFrameWhereATurboBlockDoesNot() throws Exception {
+    RunnerTestSupport run = new RunnerTestSupport(RunnerTestSupport.writeProject(folder, "",
+        "Cat", "block spin(int times) { repeat (times) { turnRight(10); } }\n"
+            + "when flag { spin(9); }\n"));
+    run.runner.receiveGreenFlag();
+    run.frames(1);
+    // Without turbo the repeat yields after each pass, so the first frame turns only once.
+    assertEquals(100, run.sprite("Cat").getDirection(), 1e-9);
+    // Eight more frames finish the nine passes.
+    run.frames(8);
+    assertEquals(180, run.sprite("Cat").getDirection(), 1e-9);
+    // The block has ended, so further frames turn the sprite no more.
+    run.frames(2);
+    assertEquals(180, run.sprite("Cat").getDirection(), 1e-9);
   }
 
   @Test
@@ -104,12 +132,49 @@
 
   @Test
   void stopAllEndsEveryScript() throws Exception {
-    RunnerTestSupport run = new RunnerTestSupport(RunnerTestSupport.writeProject(folder, "",
+    RunnerTestSupport run = new RunnerTestSupport(RunnerTestSupport.writeProject(folder,
+        "int ticks = 0;\nwhen flag { forever { ticks += 1; } }\n",
         "Cat", "when flag { forever { forward(1); } }", "Dog", "when flag { forever { forward(1); } }"));
     run.runner.receiveGreenFlag();
     run.frames(2);
+    // The stage and both sprites each run one forever loop, and the stage has counted two frames.
+    assertEquals(3, runningProcesses(run));
+    assertEquals("2", run.variable(null, 0));
     run.runner.receiveStopAll();
     // Every process of every object, stage included, must have stopped.
     run.runner.getObjects().forEach(o -> o.getProcesses().forEach(p -> assertTrue(!p.isRunning())));
+    // Two more frames must neither count on the stage nor move either sprite.
+    double cat = run.sprite("Cat").getX();
+    double dog = run.sprite("Dog").getX();
+    run.frames(2);
+    assertEquals("2", run.variable(null, 0));
+    assertEquals(cat, run.sprite("Cat").getX());
+    assertEquals(dog, run.sprite("Dog").getX());
+  }
+
+  @Test
+  void theFlagAfterStopAllStartsTheScriptsAgain() throws Exception {
+    RunnerTestSupport run = new RunnerTestSupport(RunnerTestSupport.writeProject(folder, "",
+        "Cat", "when flag { forever { forward(1); } }"));
+    run.runner.receiveGreenFlag();
+    run.frames(2);
+    run.runner.receiveStopAll();
+    double x = run.sprite("Cat").getX();
+    run.runner.receiveGreenFlag();
+    run.frames(3);
+    // The new run goes on from where the sprite stopped, facing 90 and moving one unit a frame.
+    assertEquals(x + 3, run.sprite("Cat").getX(), 1e-9);
+    assertEquals(1, runningProcesses(run));
+  }
+
+  /** Counts the processes, over every object, that are still running. */
+  private static int runningProcesses(RunnerTestSupport run) {
+    int[] count = {0};
+    run.runner.getObjects().forEach(o -> o.getProcesses().forEach(p -> {
+      if (p.isRunning()) {
+        count[0]++;
+      }
+    }));
+    return count[0];
   }
 }
